The free-cache action protects system apps, input methods and packages with "selrorix" in the name, but treats every other installed app as fair game. That includes a downloaded launcher set as the default home app, the live wallpaper currently on screen, and apps whose accessibility service or notification listener the user has switched on. Stopping these breaks something the user is relying on at that moment, and a launcher or wallpaper has to start again anyway. Such apps should be spared while they hold that role, and stay stoppable otherwise. The existing exemptions must remain as they are.

The decision about what may be stopped sits in isKillable. It starts from killable being true and turns it false for a short list of reasons. The class comment gives that list in full: the package is flagged as a system app, it declares an input method service, or its name contains "selrorix". Anything that matches none of these comes back as killable, whatever the user happens to be doing with it.

That list protects the stock parts of the phone well, because a preinstalled launcher or wallpaper normally carries the system flag. It does nothing for the same parts once the user has replaced them. A downloaded launcher is an ordinary app as far as these rules go, and so are a downloaded live wallpaper, a screen reader, and a companion app that listens to notifications. The cause is simply that no rule asks what role an app currently plays.

The cost of getting this wrong is higher than for a normal app. The system probably brings a stopped launcher or wallpaper back almost at once, so the user sees a redraw and little memory is gained. A stopped accessibility service is worse, since a person who depends on it loses part of the interface. The class comment also says that stopping tries a root shell command first, and I would not count on that being gentler than the ActivityManager with something in use.

The input method rule suggests an obvious shortcut: look for declared services guarded by the matching bind permission, and add the accessibility, wallpaper and listener permissions to it. I decide against that. Declaring such a service only says that the app could play the role. Many large apps ship a notification listener or an accessibility service that the user never turns on, and a wallpaper collection may sit unused for months. Sparing all of them would hollow out the free-cache action.

So the new rules ask about present use instead. For the launcher, isCurrentHomeApp resolves the home intent through the package manager and compares the resulting package with the one in question. For the wallpaper, isCurrentLiveWallpaper asks WallpaperManager for the active live wallpaper. For the other two roles, hasEnabledService reads the secure setting in which the system keeps the services the user has switched on. Each answer follows the user's choice, so an app becomes stoppable again once it loses the role.

The launcher shows the difference most plainly. Take a downloaded launcher named org.sample.launcher, set as default, with no input method service. Today it falls past every rule and isKillable returns true. With the new rule the home intent resolves to an activity in org.sample.launcher, the names are equal, and the answer is false. If the user then makes another launcher the default, the intent resolves elsewhere and org.sample.launcher is killable again.

One launcher case stays as it is. When several launchers are installed and the user has not settled on a default, the home intent resolves to the system chooser rather than to any of them, so none matches. I could spare every app that offers a home screen, but that returns to protecting by capability, which I have just rejected. The comment on isCurrentHomeApp states this limit so that nobody takes it for an oversight.

The enabled-service settings need some care in reading. Each holds component names joined by colons, for example org.sample.reader/.SpeakService:org.sample.notes/.NoteService. A plain substring search would be shorter, but it would also spare a package called org.sample.read, because that text appears inside the first entry. I split the value, parse every entry with ComponentName.unflattenFromString and compare whole package names. For that value org.sample.reader and org.sample.notes are spared, and org.sample.read gets false from this check.

Missing and malformed values fall out of the same code. A setting that was never written reads as null, and hasEnabledService then skips the loop and returns false. An empty string splits into one empty entry, which unflattenFromString turns into null, and the null test passes over it. The accessibility key has a public constant in Settings.Secure. The notification listener key has none, so I keep its name in a private constant beside the logger, with a comment that says why.

Old releases matter too, since live wallpapers and the class that describes them only arrived with API 7. isCurrentLiveWallpaper therefore returns false on anything older before it touches WallpaperManager. With a still picture as wallpaper, getWallpaperInfo returns null, and the answer is false as well. The other lookups rely on calls that have been around longer, and an unknown settings key merely reads as null.

Each new lookup catches its own exceptions, logs a warning and answers false. I considered sparing the package when a lookup fails, which sounds safer, but one broken system service would then quietly make every remaining app unstoppable. Answering false leaves such a package with the result it has today. Passing the setting name into hasEnabledService also keeps the two settings apart, so trouble with one does not prevent the other from being consulted.

In isKillable the new conditions go at the end of the chain, after the "selrorix" test. The established exemptions then decide first and keep their outcome, and the lookups through system services run only for packages that would otherwise be stopped. FreeCacheAction calls isKillable with a process's package name, so each remaining candidate costs up to four more lookups. That seems acceptable for an action the user triggers, and asking afresh means the answer cannot go stale during a run.

The signature of isKillable does not move, so its caller needs no change. What the caller does notice is that it gets false for more packages, and therefore that a run may stop fewer apps and free somewhat less memory on phones where these roles belong to downloaded apps. That is the purpose of the work. Two comments have to follow: the class comment gains the new reasons, and the note on isSystemApp can no longer promise that an unknown package stays killable, because later checks may still spare it.

Tests should pin the boundary between having a role and merely being able to play it. A non-system launcher gives false while it is the default and true once another one is chosen. The wallpaper case needs an active live wallpaper, a still picture and a release below API 7. For the settings, I want both keys covered with the two-entry value above, the near-miss org.sample.read, an empty string and an absent value. An ordinary app with none of these roles must still come back as killable.

@@ -3,17 +3,25 @@
  * packages may be stopped, stop them, and report free memory as a percentage of total. Stopping
  * first tries a root shell command when an su binary exists under the system root directory. If
  * that did not exit with 0, it falls back to the ActivityManager. A package is spared when it is
- * flagged as a system app, declares an input method service, or has "selrorix" in its name.
+ * flagged as a system app, declares an input method service, or has "selrorix" in its name. It is
+ * also spared while the user relies on it: as the default launcher, as the current live wallpaper,
+ * or through an accessibility service or notification listener that is switched on.
  */
 package com.fenrovel.component.freecache;
 
 import android.app.ActivityManager;
+import android.app.WallpaperInfo;
+import android.app.WallpaperManager;
+import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.content.pm.ServiceInfo;
 import android.os.Build;
 import android.os.Environment;
+import android.provider.Settings;
 
 import app.wallpaper.Logger;
 import app.wallpaper.LoggerFactory;
@@ -31,6 +39,12 @@
 @SuppressWarnings("all")
 class CacheCleaner {
 	private static Logger logger = LoggerFactory.getLogger(CacheCleaner.class);
+
+	/**
+	 * Secure setting that lists the notification listeners the user has switched on. Unlike the
+	 * accessibility list, it has no public constant in Settings.Secure.
+	 */
+	private static final String ENABLED_NOTIFICATION_LISTENERS = "enabled_notification_listeners";
 
 	static String getAvailableMemoryPercent() {
 		ActivityManager am = (ActivityManager) ProviderRegistry.getContext().getSystemService(
@@ -109,12 +123,20 @@
 			killable = false;
 		else if (packageName.contains("selrorix"))
 			killable = false;
+		else if (isCurrentHomeApp(context, packageName))
+			killable = false;
+		else if (isCurrentLiveWallpaper(context, packageName))
+			killable = false;
+		else if (hasEnabledService(context, packageName, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES))
+			killable = false;
+		else if (hasEnabledService(context, packageName, ENABLED_NOTIFICATION_LISTENERS))
+			killable = false;
 		return killable;
 	}
 
 	/**
 	 * Flag bit 1 is ApplicationInfo.FLAG_SYSTEM. An unknown package counts as not a system app and
-	 * so stays killable.
+	 * so is left to the remaining checks.
 	 */
 	private static boolean isSystemApp(String packageName, Context context) {
 		boolean systemApp = true;
@@ -127,6 +149,44 @@
 			systemApp = false;
 		}
 		return systemApp;
+	}
+
+	/**
+	 * True for the launcher that the home intent opens. While several launchers are installed and
+	 * none is the default, the system chooser resolves instead and no launcher matches.
+	 */
+	private static boolean isCurrentHomeApp(Context context, String packageName) {
+		boolean homeApp = false;
+		try {
+			Intent homeIntent = new Intent(Intent.ACTION_MAIN);
+			homeIntent.addCategory(Intent.CATEGORY_HOME);
+			ResolveInfo resolved = context.getPackageManager().resolveActivity(homeIntent,
+					PackageManager.MATCH_DEFAULT_ONLY);
+			if (resolved != null && resolved.activityInfo != null)
+				homeApp = packageName.equals(resolved.activityInfo.packageName);
+		} catch (Exception e) {
+			logger.warn("", e);
+		}
+		return homeApp;
+	}
+
+	/**
+	 * True for the package that draws the active live wallpaper. A still picture has no
+	 * WallpaperInfo, so nothing matches then.
+	 */
+	private static boolean isCurrentLiveWallpaper(Context context, String packageName) {
+		// Live wallpapers only exist from API 7
+		if (Build.VERSION.SDK_INT < 7)
+			return false;
+		boolean liveWallpaper = false;
+		try {
+			WallpaperInfo wallpaper = WallpaperManager.getInstance(context).getWallpaperInfo();
+			if (wallpaper != null)
+				liveWallpaper = packageName.equals(wallpaper.getPackageName());
+		} catch (Exception e) {
+			logger.warn("", e);
+		}
+		return liveWallpaper;
 	}
 
 	private static long getTotalMemory() {
@@ -147,6 +207,30 @@
 			logger.warn("", e);
 		}
 		return totalSize;
+	}
+
+	/**
+	 * Looks for a service of the package in a secure setting that lists switched-on services. A
+	 * service that is only declared, but not switched on by the user, does not count.
+	 */
+	private static boolean hasEnabledService(Context context, String packageName, String settingName) {
+		try {
+			String enabled = Settings.Secure.getString(context.getContentResolver(), settingName);
+			if (enabled != null) {
+				// Entries are flattened component names joined by colons, for example
+				// "org.sample.reader/.SpeakService:org.sample.notes/.NoteService". Whole package
+				// names are compared, so "org.sample.read" does not match the first entry.
+				String[] entries = enabled.split(":");
+				for (int i = 0; i < entries.length; i++) {
+					ComponentName service = ComponentName.unflattenFromString(entries[i]);
+					if (service != null && packageName.equals(service.getPackageName()))
+						return true;
+				}
+			}
+		} catch (Exception e) {
+			logger.warn("", e);
+		}
+		return false;
 	}
 
 	/**
